The stored login keeps the server's token lifetime only as the bare "expires in" number. The moment that lifetime began is never recorded, so nothing in the app can tell whether the access token has already run out; the only way to find out is to send a request and be refused. Logging out also means overwriting every auth value with empty strings and zeros, one at a time. We want the preferences to answer whether a usable, unexpired access token exists, optionally with a safety margin, and to drop the whole login in one step.

The class wraps one private SharedPreferences file. For the OAuth login it stores six values: access token, expires-in, token type, refresh token, scope and gcid. Each has a plain getter with a default and a chained put method on the nested Editor. Nothing is interpreted: getAuthExpiresIn hands back whatever long was stored, or zero when nothing was stored.

The gap is the expires-in value. In OAuth it is a lifetime counted from the moment the server answered, not a point in time. Storing only that number throws away the starting point. Once the process restarts, or even a minute later, the stored value no longer says when the token ends. Any code that wants to refresh ahead of time has nothing to compare against the clock. That probably explains why a separate refresh operation exists but can only react after a failure.

The natural place to capture the starting point is the Editor's putAuthExpiresIn. The lifetime is written exactly when a fresh token response is saved, and the lifetime is relative to that response. So that method will also write a new key, AUTH_ISSUED_AT, holding System.currentTimeMillis(). Recording the time in putAuthAccessToken instead would be less precise in meaning. The token string says nothing about time, and a caller could in principle update the lifetime without touching the token.

I could also ask callers to compute an absolute expiry and store it themselves, through a new put method. I prefer keeping it inside putAuthExpiresIn. Every existing caller that saves a login then gets the issue time for free, without being touched. The one place that resets the login by writing empty strings and putAuthExpiresIn(0) also records "now" as the issue time. With a lifetime of zero, that reads as already expired, which is the right answer for a reset login.

On the reading side there are three new queries. getAuthIssuedAt returns the stored millisecond timestamp, or zero when there is none. getAuthExpiresAt turns issue time plus lifetime into a wall-clock millisecond value, or zero when no issue time exists. isAuthTokenExpired combines these with the presence of a token. I assume the lifetime is in seconds, as OAuth's expires_in is, so I convert it with TimeUnit.SECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. The getAuthExpiresIn comment gets amended to say the value is the server's lifetime relative to the issue time. The class comment also gains a sentence about the kept issue time.

isAuthTokenExpired has a no-argument form and a form taking marginMillis. The margin lets a caller treat a token as expired slightly before its real end, so a refresh can happen before the server starts refusing. Negative margins are clamped to zero. I do not want a negative margin to quietly extend a token's life.

Edge cases in the arithmetic need care. A negative stored lifetime is clamped to zero before conversion, so it reads as "ends at issue time". A very large lifetime can exceed Long.MAX_VALUE once converted and added to the issue time. TimeUnit.toMillis saturates on its own, but the addition would not, so getAuthExpiresAt checks lifetime > Long.MAX_VALUE - issuedAt and returns Long.MAX_VALUE in that case. In the comparison, expiresAt - margin cannot overflow: expiresAt is positive and the clamped margin is non-negative.

Logins stored before this change have no issue time, and that needs a decision. getAuthExpiresAt returns zero for them, and isAuthTokenExpired treats that as expired. The alternative, treating an unknown end as valid, would let a token of any age look usable forever. Reporting it as expired leads at worst to one unnecessary refresh, after which putAuthExpiresIn records a proper issue time. A missing or empty access token also counts as expired. For that I add hasAuthAccessToken, which checks for a non-empty stored token. As the existing comment on getAuthAccessToken notes, "nothing stored" and "stored empty" look the same through the getter, and both mean there is no usable token.

The second half of the feature is removing the login. Today clearing it means putting "" or 0 into each key. That leaves the keys present with empty values, and it is easy to forget one of them, for example scope or gcid. Editor.clearAuth removes all seven auth keys, including the new AUTH_ISSUED_AT, through SharedPreferences.Editor.remove. It returns this so it chains like the other put methods. User hash and most-recent contact are left alone, because they are not part of the token. Afterwards every auth getter returns its default, exactly as after a fresh install.

Within one Editor, clearAuth followed by new puts, or the reverse, depends on how the platform editor orders pending changes for the same key. As far as I know the later call on a key wins, but callers should not rely on mixing both in one editor. The comment on clearAuth does not promise anything about it.

Existing behaviour stays as it is. No key name or the preferences file name changes, and all existing getters return the same values with the same defaults. The existing put methods write the same values. The only difference a caller could notice is that putAuthExpiresIn now also writes AUTH_ISSUED_AT. Stored data stays compatible: the new key is additive, and old installations simply lack it. The login and refresh operations that reset the user hash, the contact sync that reads and writes the most recent contact, and the DatabaseHelper token writes all compile and behave as before.

Two examples. Suppose a login stores expires-in 3600, and the clock reads 1,000,000 ms at that moment. Today getAuthExpiresIn returns 3600 and nothing more can be said. With the change, getAuthIssuedAt returns 1,000,000 and getAuthExpiresAt returns 1,000,000 + 3,600,000 = 4,600,000. At a clock of 4,000,000, isAuthTokenExpired() is false, while isAuthTokenExpired(600000) is true because 4,000,000 >= 4,600,000 - 600,000. Second example: after the reset that writes an empty token and expires-in 0, hasAuthAccessToken is false and isAuthTokenExpired is true. The same holds after clearAuth, where getAuthExpiresAt also returns 0.

A test should pin the following down. After putAuthExpiresIn(3600).commit(), the issue time lies between clock readings taken before and after the call. getAuthExpiresAt equals issue time plus 3,600,000. A token with a missing issue time is reported as expired. The margin flips the answer near the boundary, and a negative margin behaves like zero. A lifetime of Long.MAX_VALUE yields Long.MAX_VALUE rather than a negative value. After clearAuth, every auth getter returns its default while getUserHash and getMostRecentContact keep their values.

@@ -5,8 +5,13 @@
 
 import com.robotoworks.mechanoid.Mechanoid;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Preferences of the CDComm layer: the OAuth token of the login, the user hash and the newest synced contact.
+ * <p>
+ * Alongside the token lifetime the moment it was stored is kept, so callers can tell whether the
+ * access token has run out without asking the server.
  */
 public class CDCommPreferences {
     /**
@@ -21,6 +26,7 @@
     public static final String AUTH_REFRESH_TOKEN = "AUTH_REFRESH_TOKEN";
     public static final String AUTH_SCOPE = "AUTH_SCOPE";
     public static final String AUTH_GCID = "AUTH_GCID";
+    public static final String AUTH_ISSUED_AT = "AUTH_ISSUED_AT";
     public static final String USER_HASH = "USER_HASH";
     public static final String MOST_RECENT_CONTACT = "MOST_RECENT_CONTACT";
 
@@ -56,8 +62,60 @@
     }
 
     public long getAuthExpiresIn() {
+        // Lifetime in seconds as the server sent it, counted from getAuthIssuedAt().
         // Zero when nothing is stored, indistinguishable from a stored zero.
         return mPreferences.getLong(AUTH_EXPIRES_IN, 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the token lifetime was stored, or zero when it was
+     * never stored, for example by a login saved before the time was recorded.
+     */
+    public long getAuthIssuedAt() {
+        return mPreferences.getLong(AUTH_ISSUED_AT, 0);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token runs out, or zero when it cannot
+     * be told because no issue time is stored.
+     */
+    public long getAuthExpiresAt() {
+        long issuedAt = getAuthIssuedAt();
+        if (issuedAt <= 0) {
+            return 0;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(Math.max(getAuthExpiresIn(), 0));
+        if (lifetime > Long.MAX_VALUE - issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAt + lifetime;
+    }
+
+    /**
+     * True when a non-empty access token is stored.
+     */
+    public boolean hasAuthAccessToken() {
+        return getAuthAccessToken().length() > 0;
+    }
+
+    public boolean isAuthTokenExpired() {
+        return isAuthTokenExpired(0);
+    }
+
+    /**
+     * True when there is no access token, when its end cannot be told, or when it runs out within
+     * marginMillis from now. A negative margin counts as zero.
+     */
+    public boolean isAuthTokenExpired(long marginMillis) {
+        if (!hasAuthAccessToken()) {
+            return true;
+        }
+        long expiresAt = getAuthExpiresAt();
+        if (expiresAt == 0) {
+            return true;
+        }
+        long margin = Math.max(marginMillis, 0);
+        return System.currentTimeMillis() >= expiresAt - margin;
     }
 
     public String getAuthTokenType() {
@@ -97,8 +155,13 @@
             return this;
         }
 
+        /**
+         * Also stores the current time as the start of the lifetime, since the server gives the
+         * lifetime relative to its answer.
+         */
         public Editor putAuthExpiresIn(long value) {
             mEditor.putLong(AUTH_EXPIRES_IN, value);
+            mEditor.putLong(AUTH_ISSUED_AT, System.currentTimeMillis());
             return this;
         }
 
@@ -119,6 +182,22 @@
 
         public Editor putAuthGcid(String value) {
             mEditor.putString(AUTH_GCID, value);
+            return this;
+        }
+
+        /**
+         * Removes the whole login: access token, lifetime, issue time, token type, refresh token,
+         * scope and gcid. Afterwards the auth getters return their defaults; the user hash and the
+         * most recent contact stay.
+         */
+        public Editor clearAuth() {
+            mEditor.remove(AUTH_ACCESS_TOKEN);
+            mEditor.remove(AUTH_EXPIRES_IN);
+            mEditor.remove(AUTH_ISSUED_AT);
+            mEditor.remove(AUTH_TOKEN_TYPE);
+            mEditor.remove(AUTH_REFRESH_TOKEN);
+            mEditor.remove(AUTH_SCOPE);
+            mEditor.remove(AUTH_GCID);
             return this;
         }
 
